On the account removal screen, one tap on the confirm button with any text in the password field sends the removal request straight away. The user gets no last chance to back out and never sees which account is about to go. Ask for explicit agreement first, naming the account and saying that the user will be signed out. Backing out must send nothing and keep the typed password. The empty-password toast stays as it is.

The handler on btnConfirm has a single gate today: if editPassAgain is empty, it shows the toast "密码不能为空" and returns. Anything else goes directly on to the WaitDialog and the OkApi.userDestroy request. On success that request signs the user out, opens the main activity and finishes the host activity. This is a drastic result for one tap, and the password check does not help someone who is signed in to a different account from the one they have in mind, because the screen's handler never names the account.

I want a confirmation step between the password check and the request. A platform AlertDialog fits, because it needs only a title, a message and two buttons, and the fragment can supply its context through requireContext(). Another option is a second tap on btnConfirm within a few seconds, announced through CompatUtil.showToast. That needs a timestamp and a time limit, and a toast is easy to miss, so a hurried double tap could still remove the account. A dialog leaves no doubt about what the user agreed to.

The request code already works, so I prefer to keep its body as it stands and only change when it runs. It becomes a local function, sendDestroyRequest, inside the binding block, where editPassAgain is still in scope. The click handler follows it, because a local function has to be declared before it is used. The handler keeps the same empty check and then calls confirmDestroy, which builds the dialog and receives the request as a callback. The message takes the name from UserCenterManager.user.account, the current account that the request concerns. It promises only what this screen does, which is removing the account and signing out. I make no claim about whether the server can restore an account.

Take the account "demo01". With an empty field, a tap gives the toast and nothing else, both now and afterwards. With "abc123" in the field, a tap today creates the WaitDialog and sends the request at once. Afterwards the same tap shows "将注销账号demo01并退出登录，确定继续吗？", and the request goes out only when the user taps "确认注销". Tapping "取消" just closes the dialog, so "abc123" is still in the field for another attempt.

Pressing back or tapping outside the dialog also has to count as a refusal. It does, because only the positive button calls onConfirmed. The dialog is modal, so the password cannot be changed between the check and the request, and reading the field inside sendDestroyRequest is safe. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the right way to fail here. A field holding only spaces still passes the isEmpty check, as it does today; I leave that rule alone because it is a separate question.

The header comment needs updating, since it says that the handler goes from the password check straight to the wait dialog, and "the dialog" becomes ambiguous once there are two. A UI test should pin down four cases: an empty field shows no confirmation, cancelling sends no request and keeps the text, dismissing with back does the same, and agreeing sends exactly one request. UserActionActivity creates the fragment with no arguments for PageName.DestroyAccount, and that keeps working because the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-confirmed account removal. The confirm button's handler checks the password
- * field, shows a blocking wait dialog and sends the current account with the trimmed password
+ * field and asks the user to agree in a dialog that names the account. Agreeing shows a blocking
+ * wait dialog and sends the current account with the trimmed password
  * through OkApi.userDestroy. On success it signs the user out locally, routes to the main activity
- * and finishes the host activity. On failure it only closes the dialog.
+ * and finishes the host activity. On failure it only closes the wait dialog.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.rplfsenomvfyqjezbcjn
 
+import android.app.AlertDialog
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding.FragmentDestroyAccountBinding
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.pwudgfrsjhkbyqtohpin.clickWithTrigger
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.btlrhixcywrmzqnufhgd.CoreBaseFragment
@@ -24,13 +26,8 @@
     override fun initView() {
         binding?.apply {
 
-            btnConfirm.clickWithTrigger {
-                // An empty field stops here with a toast, so no dialog is shown and no request is
-                // sent.
-                if (editPassAgain.text.toString().isEmpty()){
-                    CompatUtil.showToast("密码不能为空")
-                    return@clickWithTrigger
-                }
+            // Runs only after the user agrees in the confirmation dialog.
+            fun sendDestroyRequest() {
                 // Both callbacks below dismiss this dialog, so it closes whichever way the request
                 // ends.
                 val waitDialog = WaitDialog()
@@ -50,6 +47,27 @@
                 })
 
             }
+
+            btnConfirm.clickWithTrigger {
+                // An empty field stops here with a toast, so no dialog is shown and no request is
+                // sent.
+                if (editPassAgain.text.toString().isEmpty()){
+                    CompatUtil.showToast("密码不能为空")
+                    return@clickWithTrigger
+                }
+                confirmDestroy { sendDestroyRequest() }
+            }
         }
     }
+
+    // Names the account that is about to be removed. Cancelling or dismissing the dialog sends
+    // nothing and leaves the typed password in place.
+    private fun confirmDestroy(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("将注销账号${UserCenterManager.user.account}并退出登录，确定继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> onConfirmed() }
+            .show()
+    }
 }
